Reclassifying from a rules file breaks as soon as the project folder is moved or copied to another machine. The rules record the data file's name and the directory it lived in. That directory is trusted completely. If it no longer exists, or no longer holds the file, classification fails, even when the data file sits right next to the rules file.

When the recorded location does not work, the classification view should also look for the data file in the folder of the rules file. If the file is not found there either, the same errors as today should be reported.

The action can be given a data file or not. When it is not, which is what the reclassify path does by passing null, `run` reads `DataFileName` and `DataFileDirectory` from the rules' file information. It turns the directory into a `File` and refuses to go on unless that directory exists. It then joins the directory and the name and refuses to go on unless the result exists. Each refusal is a `ClassifyException`. The catch-all turns it into "Cannot classify examples: ..." and hides the view again.

The weakness is that `DataFileDirectory` is stored when the rules are produced, and it is very probably an absolute path. Rules and their data usually travel together in one project folder. After a move, the recorded directory points at the old place. Today the user gets "Directory '...' does not exist." although the needed file sits beside the rules. The only way out is to edit the rules file by hand or to pick the data file through the other entry point. That entry point passes an explicit file, so the whole lookup is skipped.

Take a concrete case. The rules are at /home/u/proj/cars.rules, with DataFileDirectory=/old/proj and DataFileName=cars.isf, and /old/proj is gone. At present `f` is /old/proj, `f.exists()` is false, and the exception text is "Directory '/old/proj' does not exist.". After the change, the recorded directory is still checked first and still fails. Then /home/u/proj/cars.isf is tried, found, stored in `isfFile` and loaded. In a second case /old/proj exists but no longer contains cars.isf. Today this gives "Data file '/old/proj/cars.isf' does not exist."; after the change it also falls back to the rules' folder.

I keep the recorded directory as the first choice on purpose. If both places hold a file with that name, the one the rules were built from should win, so existing setups behave exactly as now. The rules' folder is only a second chance, used when the first choice would have thrown.

I also considered retrying relative to the current working directory. Nothing in this action ties the working directory to the project, so that would be guesswork. The folder of `rulesFile` is the one location this action knows for sure. I get it from `rulesFile.getAbsoluteFile().getParentFile()`, because `getParentFile()` on a bare relative name would return null. A null parent still yields no fallback rather than a crash. The lookup goes into a small private helper that returns null when there is nothing usable. The branching in `run` then stays about which message to throw, and does not fill up with file checks. The helper uses `isFile()`, so a directory that happens to share the data file's name is not mistaken for data.

The error texts must stay identical when the fallback finds nothing. Callers show them to the user, and they name the recorded location, which is the useful information. So each of the existing throws stays, with the same wording, and apart from the missing-name check is now reached only when the fallback is also null. The "Data file '...' does not exist." message now uses the joined candidate path instead of `this.isfFile`. That path is the same string as before.

One case opens up that used to be a flat error: `fileName` is present but `path` is null. Without a name there is nothing to look for, so a missing `fileName` still throws "Cannot retrive data file name from [FILEINFO] section." right away. A missing directory alone now lets the rules' folder be tried. If that also fails, the same "Cannot retrive..." text is thrown, so the visible outcome for a truly broken file info does not change.

There is a side effect on the field. Before, `this.isfFile` was assigned the joined path before its existence was checked. A failed run therefore left a nonexistent file stored, and a later `run` of the same action would skip the lookup and fail in the loader with a different message. With the change, the field is assigned only once a file that exists has been chosen. A failed lookup therefore leaves it null, and the next run searches again. The actions in the program are probably created fresh for each run, so nobody should depend on the old behaviour. I still adjust the field's comment so it says the stored file may come from the rules' folder.

The class header comment describes the lookup, so it gains a sentence about the fallback. The inline comment about joining "data" and "cars.isf" stays true for the first attempt and only needs to mention the second. The cancellation path, the reporting after the try block and the call to `view.create` are untouched. The file passed to `create` is simply whichever one was found.

The fallback is computed once, before the branches, even when the recorded location will work. That is a single `isFile()` call per run on a path the user just opened, and it keeps every branch short. I prefer that to repeating the lookup in three places.

A test should pin down four things. With a valid recorded directory, that file is used even if a copy sits next to the rules. With a missing directory and the file next to the rules, loading succeeds from the rules' folder. With the directory present but the file absent there, and a copy beside the rules, the copy is used. With neither location holding the file, the message is exactly "Cannot classify examples: Directory '/old/proj' does not exist." or "Cannot classify examples: Data file '/old/proj/cars.isf' does not exist." as appropriate. A case with only `DataFileName` set is worth adding too, to show the fallback is used and the "Cannot retrive" text remains when it fails.

@@ -1,7 +1,9 @@
 /*
  * Opens the classification view and fills it with a rules file and the data those rules are
  * applied to. The run method shows the view first, then loads the rules. When no data file was
- * given, it reads the file name and directory from the rules' file information. It then loads that
+ * given, it reads the file name and directory from the rules' file information. If that directory
+ * is missing or does not hold the file, the directory of the rules file is tried instead, so a
+ * moved project still finds its data; only when both fail is an error reported. It then loads that
  * data into memory, builds unions over it and hands all of this to the view. A cancelled
  * calculation closes the view silently; any other failure is logged, printed to the error console
  * and also closes the view.
@@ -30,8 +32,9 @@
   private IWorkbenchWindow window;
   private File rulesFile;
   /**
-   * Data file to classify. When null, the first run finds it through the rules and stores it here,
-   * so later runs of the same action reuse that file.
+   * Data file to classify. When null, the first run finds it through the rules (in the recorded
+   * directory or, failing that, next to the rules file) and stores it here, so later runs of the
+   * same action reuse that file. A run that finds no file leaves it null.
    */
   private File isfFile;
 
@@ -65,18 +68,38 @@
           fileName = rulesContainer.getFileInfo().getParameterValue("DataFileName");
           path = rulesContainer.getFileInfo().getParameterValue("DataFileDirectory");
         } catch (NullPointerException ex) {}
-        if (path == null || fileName == null) {
+        if (fileName == null) {
           throw new ClassifyException("Cannot retrive data file name from [FILEINFO] section.");
         }
-        File f = new File(path);
-        if (!f.exists() || !f.isDirectory()) {
-          throw new ClassifyException("Directory '" + f.getAbsolutePath() + "' does not exist.");
-        }
-        // The directory and the file name are joined, for example "data" and "cars.isf" give
-        // "<abs>/data/cars.isf", and the file must exist before loading starts.
-        this.isfFile = new File(f.getAbsolutePath(), fileName);
-        if (!this.isfFile.exists()) {
-          throw new ClassifyException("Data file '" + this.isfFile.getAbsolutePath() + "' does not exist.");
+        // The recorded directory is tried first; when it is missing or does not hold the data file,
+        // the directory of the rules file is used instead, and only if that fails too is the
+        // original error reported.
+        File fallback = findDataFileNextToRules(fileName);
+        if (path == null) {
+          if (fallback == null) {
+            throw new ClassifyException("Cannot retrive data file name from [FILEINFO] section.");
+          }
+          this.isfFile = fallback;
+        } else {
+          File f = new File(path);
+          if (!f.exists() || !f.isDirectory()) {
+            if (fallback == null) {
+              throw new ClassifyException("Directory '" + f.getAbsolutePath() + "' does not exist.");
+            }
+            this.isfFile = fallback;
+          } else {
+            // The directory and the file name are joined, for example "data" and "cars.isf" give
+            // "<abs>/data/cars.isf", and the file must exist (here or next to the rules) before
+            // loading starts.
+            File candidate = new File(f.getAbsolutePath(), fileName);
+            if (candidate.exists()) {
+              this.isfFile = candidate;
+            } else if (fallback != null) {
+              this.isfFile = fallback;
+            } else {
+              throw new ClassifyException("Data file '" + candidate.getAbsolutePath() + "' does not exist.");
+            }
+          }
         }
       }
 
@@ -105,4 +128,17 @@
       }
     }
   }
+
+  /**
+   * Looks for the data file in the directory that holds the rules file. Returns null when there is
+   * no such file there, so the caller can report the location recorded in the rules instead.
+   */
+  private File findDataFileNextToRules(String fileName) {
+    File rulesDir = rulesFile.getAbsoluteFile().getParentFile();
+    if (rulesDir == null) {
+      return null;
+    }
+    File candidate = new File(rulesDir, fileName);
+    return candidate.isFile() ? candidate : null;
+  }
 }
